The application name RE.CONSOL.REQUEST is written out separately in each of the three constructors of TReConsolRequest, and a comment has to warn maintainers to keep the copies in step. If one copy is changed and another missed, instances will differ depending on how they were built, and nothing will flag it. Please have the name stated and applied in a single place that covers every way of constructing the object. Callers should notice nothing: same constructors, same name, still applied after the superclass constructor. Comments should describe the new arrangement accurately.

TReConsolRequest has three constructors: one without arguments, one taking a TContract and one taking a String id. Each calls the matching superclass constructor and then calls setApplicationName with the literal "RE.CONSOL.REQUEST". The superclass calls really do differ, but the second statement is the same in all three. The comment above the first constructor admits the weakness: changing the name in one and not the others would make instances differ by the constructor that built them.

That is a rule held up only by a comment. The compiler accepts three different strings as readily as three equal ones, and so would a fourth constructor that forgot the call altogether. The name is a fact about the class, not about any particular way of creating it, so I want the code to say it once and the language to guarantee that it is applied.

An instance initializer block fits this exactly. Java runs it in every constructor that calls a superclass constructor, immediately after that call returns and before the remaining constructor body. That is the very position setApplicationName occupies today. The constructors then shrink to their super calls, which are the only thing that distinguishes them, and any constructor added later picks up the name without its author having to remember it.

I considered three other ways. A constant for the name would remove the repeated literal, but would leave three identical calls and the chance of omitting one, so it solves only half the problem. Chaining constructors with this(...) does not work cleanly, because each one needs a different superclass constructor; sending the no-argument case through the String one with a null or empty id could well behave differently from super(). Passing the name up to TContract would mean changing another class, which is far more than this needs.

The order matters most for the TContract constructor. The superclass may well take state over from the contract it is given, possibly including an application name, so RE.CONSOL.REQUEST has to be applied after super(contract) to be the last word. The initializer keeps that order, since it cannot run before the superclass constructor has finished. If super(...) throws, setApplicationName is not reached, just as now. The call itself raises no checked exception that needs declaring, because the present constructors make it without a throws clause.

Take new TReConsolRequest("ABC.1"). Under the present lines, super receives "ABC.1" and then setApplicationName receives "RE.CONSOL.REQUEST". Under the new lines, super receives "ABC.1", the initializer passes "RE.CONSOL.REQUEST" to setApplicationName, and the now empty remainder of the constructor finishes. The calls, arguments and order are identical. The gain shows when somebody edits the name: today, changing only the literal in the String constructor leaves new TReConsolRequest() on the old value, whereas afterwards there is one literal and both constructions follow it.

Two comments become false and have to move with the code. The class header says that each constructor applies the name, so it should say instead that the name is applied in one place that every constructor runs. The warning about keeping three copies aligned no longer has a subject; in its place I want a short explanation of when the block runs, since initializers are less common than constructors and a reader might wonder about the order. The remark that id goes to TContract as is remains true and stays. I keep the explicit super() in the no-argument constructor so that the three still read as a set.

A test should build one instance through each constructor and check that all three carry RE.CONSOL.REQUEST. The most useful case passes in a TContract that already has a different application name, because it pins the requirement that this class's name is applied last. How the name is best read back depends on TContract, which I still have to check. Constructor signatures and visibility do not change, so calling code should compile and behave as before.

@@ -2,8 +2,8 @@
  * Exposes an RE.CONSOL.REQUEST record through TContract's property methods, with one setter and
  * getter per field constant. Seven fields take an fm index: DESCRIPTION, REPORT.NAME, CONTENTS,
  * REPORT.CCY, CONSOL.NO, RATES.MKR and SPCL.RATE.ID. LANGUAGE.CODE and PC.PERIOD.END use the
- * overloads that take no index at all. Each constructor applies the fixed application name after
- * the superclass constructor.
+ * overloads that take no index at all. The fixed application name is applied in one place, an
+ * instance initializer, which every constructor runs right after the superclass constructor.
  */
 package com.fendenor.tsdk.re;
 
@@ -22,18 +22,20 @@
 	public static final String PC_PERIOD_END = "PC.PERIOD.END";
 	
 	/**
-	 * All three constructors set the same name after super(). Changing it in one but not the
-	 * others would make instances differ depending on which constructor built them.
+	 * Runs as part of every constructor, straight after its super(...) call and before the rest
+	 * of its body. All instances therefore carry the same name whichever constructor built them,
+	 * and the name is applied on top of whatever the superclass constructor has set up.
 	 */
+	{
+		setApplicationName("RE.CONSOL.REQUEST");
+	}
+
 	public TReConsolRequest(){
 		super();
-		setApplicationName("RE.CONSOL.REQUEST");
+	}
 
-	}
 	public TReConsolRequest(TContract contract){
 		super(contract);
-		setApplicationName("RE.CONSOL.REQUEST");
-
 	}
 	
 	/**
@@ -41,7 +43,6 @@
 	 */
 	public TReConsolRequest(String id) {
 		super(id);
-		setApplicationName("RE.CONSOL.REQUEST");
 	}
 
 
